When a search button works in multiple-selection mode, confirming a search overwrites whatever the linked text field already holds, so codes typed or picked earlier are lost. Let a screen choose, per button, a separator with which newly selected results are added after the existing text. Buttons that do not ask for this, and single-selection buttons, must keep replacing the text as they do today.

At the end of performAction, a non-empty selected result goes straight into setText on the linked component. That call replaces the whole content, and nothing there looks at what the field held before. For a single code this is right, since the new choice supersedes the old one. For a field that collects several codes, a second search throws away the first: with "100" in the field and "200" selected, the field ends up as "200".

The caller has to be the one who asks for adding. Always appending in multiple-selection mode would alter every existing multi-selection screen, and some of them probably rely on the replacement. The separator also cannot be guessed here, because these lines treat the result as one opaque string and say nothing about how codes are divided. I therefore let one nullable setting carry both facts: null means replace, and any other value means append with that text in between. A separate on/off switch beside the separator would only allow a state where appending is on but nothing says how to join.

The joining goes into a small private method that performAction calls in place of passing the result directly. It checks the separator first, so an unconfigured button returns the result unchanged without even reading the field. It then requires isMultiSelection(), so a button switched back to single selection replaces again even if a separator is still set. With "," configured in multiple-selection mode, "100" plus "200" gives "100,200". An empty field gives just "200", with no leading separator. If the user has typed "100," by hand, the existing text already ends with the separator, so the result is "100,200" and not "100,,200". An empty separator simply joins the two strings directly.

The surrounding check on the selected result stays, so an empty or null selection still leaves the text alone whatever the setting is. I do not filter out codes that are already in the field: picking "100" again gives "100,100". Removing repeats would mean splitting both strings, and whether the dialog's own result uses the same separator still has to be checked for each dialog. Some buttons, such as HelpKjnfSearchButton and HelpSsyfSearchButton, override performAction; unless they delegate to this version, the setting has no effect on them, and that should be checked before a screen relies on it there.

A test should use a button whose dialog returns a fixed result and pin down the default first: with no separator, "100" becomes "200" in both modes. With "," set, it should cover multiple selection on a filled field, on an empty field and on text ending in the separator, then single selection, which must still replace. An empty selection with the separator set should leave "100" untouched.

@@ -37,6 +37,9 @@
 	
 	/** 接続先検索用モーダルダイアログのヘルプダイアログのタイトル */
 	private String helpDialogTitle;
+
+	/** 複数選択時に検索結果を追記するための区切り文字列（nullの場合は置き換え） */
+	private String appendSeparator;
 	
 
 	/**
@@ -93,8 +96,41 @@
 		// An empty or null selection leaves the text unchanged. A non-empty one needs
 		// setTextComponent to have been called first.
 		if(StringUtil.notEmpty(dialog.getSelectedResult())) {
-			getTextComponent().setText(dialog.getSelectedResult());
-		}
+			getTextComponent().setText(mergeWithCurrentText(dialog.getSelectedResult()));
+		}
+	}
+
+	private String mergeWithCurrentText(String result) {
+		// Without a separator, or in single selection, the result replaces the text.
+		if(appendSeparator == null || !isMultiSelection()) {
+			return result;
+		}
+		String current = getTextComponent().getText();
+		if(!StringUtil.notEmpty(current)) {
+			return result;
+		}
+		// A separator already typed at the end of the text is not doubled.
+		if(current.endsWith(appendSeparator)) {
+			return current + result;
+		}
+		return current + appendSeparator + result;
+	}
+
+	/**
+	 * <p>検索結果を追記する際の区切り文字列の取得</p>
+	 * @return 区切り文字列。追記しない場合はnull。
+	 */
+	public String getAppendSeparator() {
+		return appendSeparator;
+	}
+
+	/**
+	 * <p>検索結果を追記する際の区切り文字列の設定</p>
+	 * <p>「複数選択」の場合のみ有効。nullの場合は入力済みの文字列を置き換える。</p>
+	 * @param appendSeparator 区切り文字列
+	 */
+	public void setAppendSeparator(String appendSeparator) {
+		this.appendSeparator = appendSeparator;
 	}
 
 	/**
